When an upload batch ends with failures, UploadResult can only say how many pictures failed, not which ones. Nothing can offer to send just those again: the choice is to upload the whole selection a second time or to lose the failed pictures. The result should remember the local path of each failed upload, carry those paths along when it is parcelled, and let the failed pictures go through another pass within the same batch, with the totals and the finished state staying correct. Code that only uses the present counters and URL list must keep working unchanged.

UploadResult describes a batch with three numbers and one list: a total, a success count, a failure count and the remote URLs. Success leaves a trace beyond its number, because the URL is kept. Failure leaves only the number. Once mFailedCount goes up, nothing in the object says which picture it stands for.

That matters at the end of the batch. From what I know of the program, the activity shows a toast with the success and failure counts, and the batch is created from the size of a list of local paths. So the paths exist when the batch starts, but the result that reaches the screen has no link back to them. A retry of only the failed pictures cannot be built on this object as it stands, and sending everything again would upload the successful pictures twice.

Take a total of 3 where /a.jpg and /c.jpg succeed and /b.jpg fails. Today the object ends with a success count of 2, a failure count of 1 and two URLs, and isUploadFinished compares 2 + 1 with 3 and returns true. The name /b.jpg is nowhere. If a caller wanted a second pass, it would have to remember the path itself and lower the failure count by hand through setFailedCount, or the batch would keep reading as finished while the retry is running.

I want the tally to own that knowledge, so I give it a list of failed paths and a recordFailure method that stores the path and raises the counter together. The natural partner is recordSuccess, which adds the URL and raises the success counter. The listener currently does these as separate steps through the getter and setter, and a retry makes the pairing matter more, since outcomes of a second pass land in the same totals as those of the first.

The retry itself is startRetry. It hands back the recorded paths, leaves an empty list behind and takes that many failures off the counter. In the example it returns /b.jpg, the failure count becomes 0, and isUploadFinished compares 2 + 0 with 3 and returns false, which is right because one picture is outstanding again. If the second attempt works, recordSuccess brings the sum to 3 + 0 and the batch is finished. If it fails, recordFailure brings it to 2 + 1, also finished, with /b.jpg back in the list for another try.

The alternative I considered is a fresh UploadResult for the retry, with a total equal to the number of failed pictures. The existing constructor allows it, but the second object would know nothing of the URLs already collected, so someone would have to merge two results before showing or using them. Keeping the total fixed and moving failures back to outstanding needs no merge, and the exact equality in isUploadFinished keeps its meaning without a change to its code.

The existing setters have to stay, because the listener counts through them. A failure counted by setFailedCount has no path, so it cannot be retried, and startRetry must not pretend otherwise. If one failure arrives through the setter and another through recordFailure, the counter is 2 and the list holds one path; startRetry returns that path and leaves the counter at 1. The unnamed failure stays counted. I say this on setFailedCount, since it is the one place where a caller could expect a path to appear.

The opposite mismatch is also possible: someone records a failure and then sets the counter to 0. Plain subtraction would give -1, and a negative failure count would keep the batch from finishing even after every picture is accounted for. I clamp the result at 0 with Math.max. Calling startRetry when nothing is recorded returns an empty list and leaves the counter where it was, as long as that is not negative.

Two smaller choices concern what callers receive. getFailedPaths returns a copy, unlike getRemoteUrls, because removing an entry from a live list would break the pairing with the counter that this work is meant to establish. startRetry can return the old list itself, since the object has already switched to a new one, and a failure recorded during the second pass cannot disturb the list the caller is iterating. The same path picked twice is stored twice, which matches two counted failures.

The paths also have to survive parcelling, or they would disappear whenever the Bundle is really flattened. I write them last in writeToParcel and read them last in the Parcel constructor, so the order of the four present values does not move. The comment on that constructor spells out the order and must name the new list. A Parcel is a transport form and not a stored one, and here it is probably only passed between parts of the same app, though it is worth checking that no one writes these bytes to disk.

I add no locking. The present counters are plain fields, and the new methods are no safer against two threads reporting at once. If upload callbacks can arrive in parallel, that is a question for the listener and still has to be checked. Retried pictures put their URLs at the end of the list, after those of the first pass, so a caller that needs selection order cannot get it from this list. The listener also has to start calling recordFailure before any path shows up; until then the failed list stays empty and everything else reads as it does now.

Tests should pin the cycle with a total of 3: finished after two successes and one failure, unfinished after startRetry, finished again after either outcome, with the right path returned. Others should cover the mixed case ending at 1, the clamp at 0, and the independence of the copy from getFailedPaths. A round trip through a Parcel should give back all five values, with the failed paths distinct from the URLs so that a swapped order is caught. Last, a test that uses only the old setters should show the same counts and finished state as today.

@@ -1,6 +1,7 @@
 /*
  * Parcelable tally of one upload batch: a fixed total, success and failure counters, and the
  * remote URLs gathered so far, which the listener updates in place and passes on in a Bundle.
+ * It can also hold the local paths of failed uploads, so that just those can be tried again.
  */
 package com.lanvitor.android.h5.upload;
 
@@ -15,16 +16,22 @@
     private int mTotalCount;
     private int mSuccessCount;
     private int mFailedCount;
+    /**
+     * Local paths of the failures reported through recordFailure, oldest first. Can be shorter
+     * than mFailedCount, because setFailedCount counts failures without naming them.
+     */
+    private ArrayList<String> mFailedPaths;
 
     /**
      * Reads the fields in the order writeToParcel writes them: URL list, total, successes,
-     * failures; changing one order without the other mixes up the values.
+     * failures, failed paths; changing one order without the other mixes up the values.
      */
     protected UploadResult(Parcel in) {
         mRemoteUrls = in.createStringArrayList();
         mTotalCount = in.readInt();
         mSuccessCount = in.readInt();
         mFailedCount = in.readInt();
+        mFailedPaths = in.createStringArrayList();
     }
 
     public UploadResult(int totalCount) {
@@ -32,11 +39,13 @@
         mSuccessCount = 0;
         mFailedCount = 0;
         mRemoteUrls = new ArrayList<>();
+        mFailedPaths = new ArrayList<>();
     }
 
     /**
      * Exact equality: with a total of 3, two successes and one failure give 3 and finish the
-     * batch, while a total of 0 reads as finished from the start.
+     * batch, while a total of 0 reads as finished from the start. A batch whose failures are
+     * taken back by startRetry is unfinished again until those uploads are counted anew.
      */
     public boolean isUploadFinished() {
         return mSuccessCount + mFailedCount == mTotalCount;
@@ -58,8 +67,47 @@
         return mFailedCount;
     }
 
+    /**
+     * Sets the number only; a failure counted this way has no path and cannot be retried.
+     */
     public void setFailedCount(int failedCount) {
         mFailedCount = failedCount;
+    }
+
+    /**
+     * Counts one successful upload and keeps its URL, on the first pass or on a retry.
+     */
+    public void recordSuccess(String remoteUrl) {
+        mRemoteUrls.add(remoteUrl);
+        mSuccessCount++;
+    }
+
+    /**
+     * Counts one failed upload and remembers its local path for a later startRetry.
+     */
+    public void recordFailure(String localPath) {
+        mFailedPaths.add(localPath);
+        mFailedCount++;
+    }
+
+    /**
+     * Returns a copy, so that the recorded paths and the failure counter stay in step.
+     */
+    public ArrayList<String> getFailedPaths() {
+        return new ArrayList<>(mFailedPaths);
+    }
+
+    /**
+     * Takes the recorded failures back into the batch and returns their local paths, which the
+     * caller has to upload again and report through recordSuccess or recordFailure. The total
+     * and the successes stay; failures without a path remain counted as failed.
+     */
+    public ArrayList<String> startRetry() {
+        ArrayList<String> retryPaths = mFailedPaths;
+        mFailedPaths = new ArrayList<>();
+        // setFailedCount may have lowered the counter below the number of recorded paths
+        mFailedCount = Math.max(0, mFailedCount - retryPaths.size());
+        return retryPaths;
     }
 
     /**
@@ -84,6 +132,7 @@
         dest.writeInt(mTotalCount);
         dest.writeInt(mSuccessCount);
         dest.writeInt(mFailedCount);
+        dest.writeStringList(mFailedPaths);
     }
 
     /**
